Some problems that keep the FormatsService job from being scheduled, or its alarm from being cancelled, leave no trace. A refused schedule request returns the same false as a job that is simply not due. A failure while cancelling the alarm is dropped, even when no AlarmManager is available. If the device clock is set back, a recorded run time in the future blocks scheduling until the clock catches up. Refused requests and failed cancellations should show up as warnings in the log. A recorded time in the future should also be reported, and the job should count as due.

rescheduleIfDue joins two different questions in one condition: whether the interval has elapsed, and whether scheduleJob accepted the request. When either answer is no, the method falls through to the same return false. A caller that gets false cannot tell the normal case, where the last run was recent, from the case where the job was due and could not be scheduled. Nothing is written to the log in either case, so a job that is refused on every call looks the same as one that is waiting for its interval.

cancelAlarm has a similar gap. The alarm part runs inside runCatching and the result is discarded, so any exception from getSystemService, createPendingIntent or cancel disappears. A missing AlarmManager leaves through return@runCatching, which even counts as success. The reason for catching is sound, because the job cancellation after it has to run regardless. The weakness is only that nobody learns the alarm may still be active.

The third problem is in isIntervalElapsed. It subtracts the recorded time from the current time and compares the difference with intervalMillis, but it never considers that the recorded time can be later than the clock. The time comes from System.currentTimeMillis, which moves when the user or the network corrects the clock. A run recorded under a wrong, later date gives a negative difference, and for any non-negative interval that is always below intervalMillis.

Take an intervalMillis of 60000, a current time of 1000000 and a recorded time of 4600000. The present code computes -3600000, finds it smaller than 60000 and returns false. It keeps returning false until the clock reaches 4660000, which is the wrong recorded time plus a full interval. With the new check the recorded time is greater than the current time, so the function logs that the run lies 3600000 ms in the future and returns true. If scheduling then succeeds, the current time replaces the bad value and the next check works normally. A last run at 970000 still gives an elapsed time of 30000 and returns false without any message.

For the refused request I split the condition. A job that is not due returns false first and silently, since that is the ordinary outcome and a warning on each such call would be noise. After that, reaching the end of the method can only mean that scheduleJob returned false, so that is where the warning goes, with the job id and the period. With no recorded run and a scheduleJob that returns false, the caller gets false both today and afterwards, but the log now states the reason. The time is still stored only after success, so the job stays due.

I considered throwing on a refused request, or returning a richer result than a Boolean. Either would force callers to change, and a refused request is something the next call can retry. The Boolean result therefore keeps its type, and the log carries the distinction. The only return value that changes is the one for a recorded time in the future, which can now be true where it was false.

In cancelAlarm I keep runCatching and attach onFailure to it, so the failure is logged with its exception and still does not reach the caller. The missing AlarmManager becomes an error call inside the same block. That exception is caught right there, which means both kinds of failure end in one warning and no second log statement is needed. The comment that says failures are swallowed has to change with it, and so do the header and the KDoc of isIntervalElapsed, because both describe when the job is due.

A very small backward clock correction also makes the job due early if the call falls inside that window. I accept this without a tolerance value, since the cost is one extra scheduling, while a tolerance would be one more number to justify. A recorded time exactly equal to the current time is not in the future, so it follows the normal interval comparison. A missing record is still null and still due, with no warning.

A test should pin down four cases: a future recorded time schedules the job and overwrites the stored value, a recent one returns false, a refused request returns false and stores nothing, and an exception from the alarm part does not stop the job cancellation. Local unit tests that reach these warnings probably need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the FormatsService job is due and, if so, schedules it and records the time in a
- * preference store under the key given by lazyPrefix. The job is due when no run is recorded or
- * when intervalMillis has passed since the last run. cancelAlarm cancels the AlarmScheduler
- * pending intent and, on API 23 and up, the tagged job.
+ * preference store under the key given by lazyPrefix. The job is due when no run is recorded,
+ * when the recorded run lies in the future, or when intervalMillis has passed since the last run.
+ * cancelAlarm cancels the AlarmScheduler pending intent and, on API 23 and up, the tagged job.
+ * A refused schedule request, a recorded run in the future and a failed alarm cancellation are
+ * logged as warnings.
  */
 package coroutine
 
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.preload.AlarmScheduler
 import app.preload.PreferenceStore
 import app.wiring.holders.WorkInfoHolder
@@ -31,24 +34,34 @@
     }.takeIf { it != Long.MAX_VALUE }
     // The time is stored only after scheduling succeeds, so a failed attempt leaves the job due on
     // the next call. periodMillis sets the job period and is separate from intervalMillis.
-    if (isIntervalElapsed(lastExecution) && 
-          jobSchedulerHelper.scheduleJob(jobId, periodMillis, FormatsService::class.java)) {
+    if (!isIntervalElapsed(lastExecution)) {
+      return false
+    }
+    if (jobSchedulerHelper.scheduleJob(jobId, periodMillis, FormatsService::class.java)) {
       (store.workSpec as PreferenceStore).let { preferenceStore -> 
         preferenceStore.putLong2(preferenceStore.lazyPrefix.value, System.currentTimeMillis()) 
       }
       return true
     }
+    Log.w(
+      TAG,
+      "Could not schedule FormatsService (job id $jobId, period $periodMillis ms); " +
+        "the job stays due"
+    )
     return false
   }
 
   public fun cancelAlarm() {
     val alarmScheduler = AlarmScheduler(context)
-    // Failures while cancelling the alarm are swallowed, so the job cancellation below still runs.
+    // A failure while cancelling the alarm is logged and not rethrown, so the job cancellation
+    // below still runs.
     runCatching {
       val alarmManager =
         context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-          ?: return@runCatching
+          ?: error("AlarmManager is not available")
       alarmManager.cancel(alarmScheduler.createPendingIntent())
+    }.onFailure { e ->
+      Log.w(TAG, "Could not cancel the alarm; it may still fire", e)
     }
     if (isAtLeastMarshmallow()) {
       val jobSchedulerHelper = JobSchedulerHelper(context)
@@ -59,18 +72,24 @@
   }
   /**
    * With intervalMillis of 60000 and a last run 30000 ms ago, this returns false. A null value,
-   * meaning no recorded run, returns true.
+   * meaning no recorded run, returns true. So does a last run later than the current time, which
+   * happens when the clock is set back; waiting for the clock to catch up would block the job.
    */
   private fun isIntervalElapsed(lastExecution: Long?): Boolean {
-    if (lastExecution != null && 
-          System.currentTimeMillis() - lastExecution < intervalMillis
-    ) {
-      return false
+    if (lastExecution == null) {
+      return true
     }
-    return true
+    val now = System.currentTimeMillis()
+    if (lastExecution > now) {
+      Log.w(TAG, "Recorded run is ${lastExecution - now} ms in the future; treating the job as due")
+      return true
+    }
+    return now - lastExecution >= intervalMillis
   }
 
   companion object {
+    private const val TAG = "ServiceRescheduler"
+
     @JvmStatic
     fun isAtLeastMarshmallow(): Boolean = 
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
